Text typed into the comment sheet is lost when the user closes it without sending. A stray tap or a back press throws away a half-written comment or reply, and the screen that opened the sheet never learns there was anything to keep. Let a screen that wants it receive the unsent text when the sheet closes, and open the sheet later with that text already in the field, ready to continue. Once a comment has been sent, the screen must not be left holding it as unsent text. Screens that do not ask for this should see no difference.

The only way text leaves this sheet today is mCallBack.confirm, which runs when the editor action fires and commentText is not empty. Every other way of closing ends in onDismiss, and its body is empty. Whatever stands in etComment at that point goes away with the view. Nothing in onCreate puts text into the field either, only a hint, so even a screen that somehow knew the lost text would have no means of giving it back.

The callers make this worse than it sounds. They build a new SendCommentPopup each time they want one, so the old field and its contents are never seen again. The need therefore has two halves: tell the owner what was left when the sheet closes, and accept that text when the next sheet is built. One without the other is of little use, so I put both into a single setDraft method.

The obvious alternative is for the popup to remember drafts itself, say in a static map keyed by titleName. I reject that because titleName does not identify what is being commented on. Some callers pass an empty string for it, so a draft begun under one video would turn up under another, and two people with the same display name would share one. The screen that opens the sheet knows its target, so it should decide where a draft is kept and when it applies.

I also leave CallBack alone. Callers pass it as a lambda, so it has to keep exactly one abstract method, and a default method there could not be overridden from a lambda anyway. A separate DraftCallBack interface keeps the existing constructor calls compiling and is itself usable as a lambda. Having setDraft return this lets it chain onto the constructor inside asCustom. It has to be called before the sheet is shown, because the draft is read in onCreate, and I say so in the comment.

Sending needs care. After confirm the field still contains the sent text, so a plain report from onDismiss would hand a comment that has just gone out back as a draft. I record the send in a sent flag and report an empty string in that case. Reporting the empty string, rather than staying silent, means the owner can store whatever it receives and the old draft is cleared without a special rule. The flag is set before confirm and dismiss, so it holds even if the closing finishes immediately. onDismiss resets it after reading it, so one send does not mute a later showing of the same instance.

Take a user who types "写得很好" and closes the sheet without sending. Under the present lines nobody is called, and the next sheet shows an empty field. With the new lines onDraft receives "写得很好", and if the screen passes it to setDraft next time, the field opens with those four characters and the cursor at position 4. If the user sends it instead, confirm receives "写得很好" as it does now, and onDraft then receives "".

A few edges follow from this. A null or empty draft skips the prefill, so the hint shows as usual. I take the cursor position from the field's own text rather than from the draft, since the layout may limit the length and a selection past the end would throw. A user who deletes a restored draft and closes the sheet reports an empty string, which is the right way to forget it. Without a draftCallBack, onDismiss still calls nobody. If the whole activity is destroyed while the sheet is open, onDismiss probably does not run, so this does not promise to survive that.

A test should pin down four things: closing with unsent text reports exactly that text, sending calls confirm once and then reports an empty string, a supplied draft appears in et_comment with the cursor at its end, and a popup built without setDraft opens empty and closes quietly. The report arrives when onDismiss runs, probably after the closing animation, so the test should let that finish before checking.

@@ -22,6 +22,11 @@
     private Activity activity;
     private EditText etComment;
     private String titleName;
+    // Text to start with, or null for an empty field.
+    private String draft;
+    private DraftCallBack mDraftCallBack;
+    // True from sending until the sheet has closed, so sent text is not reported as a draft.
+    private boolean sent;
 
     public SendCommentPopup(Context context, Activity activity, String titleName, CallBack callBack) {
         super(context);
@@ -29,6 +34,21 @@
         this.activity = activity;
         this.mCallBack = callBack;
         this.titleName = titleName;
+    }
+
+    // Opens the sheet with draft already in the field and reports what is left unsent when it
+    // closes. Must be called before the sheet is shown. Either argument may be null: without a
+    // draft the field starts empty, without a callback nothing is reported.
+    public SendCommentPopup setDraft(String draft, DraftCallBack draftCallBack) {
+        this.draft = draft;
+        this.mDraftCallBack = draftCallBack;
+        return this;
+    }
+
+    public interface DraftCallBack {
+        // Called each time the sheet closes. The draft is empty when the comment was sent or the
+        // field was blank, so the receiver can simply store what it is given.
+        void onDraft(String draft);
     }
 
     public interface CallBack {
@@ -47,6 +67,11 @@
         }else {
             etComment.setHint("请输入您的评价~");
         }
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            // Measured on the field, as the layout may limit the length of the text.
+            etComment.setSelection(etComment.getText().length());
+        }
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             // The event is checked for null because IME actions can arrive without a key event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -54,6 +79,8 @@
                 // Empty text still consumes the action but leaves the sheet open and calls
                 // nothing.
                 if (!TextUtils.isEmpty(commentText)) {
+                    // Set first, because dismiss() may lead to onDismiss() at once.
+                    sent = true;
                     mCallBack.confirm(commentText);
                     dismiss();
                 }
@@ -84,6 +111,12 @@
 
     @Override
     protected void onDismiss() {
+        boolean wasSent = sent;
+        // Reset so that a later showing of this instance reports its own text.
+        sent = false;
+        if (mDraftCallBack != null) {
+            mDraftCallBack.onDraft(wasSent ? "" : etComment.getText().toString());
+        }
 
     }
 
